Sending an email takes time, and the user can close the email dialog screen before the send finishes. When the result then arrives, the screen still tries to open or close dialogs on a window that is gone, which can crash the app. A late result must never crash, no loading dialog may outlive the screen, and a late success should still reach the user as a brief message.

The three methods that touch dialogs here assume the activity is still on screen. showLoading checks only whether loadingDialog is already showing, hideLoading checks only that it is showing, and showSuccessDialog builds a SuccessDialog from context and carries on regardless. These are view callbacks, so the presenter probably calls them when a network request completes, and that moment is not tied to the life of the screen. Cancel, a tap outside the window or a configuration change can all come first.

Take a send that is in progress when the activity is destroyed, with the loading dialog up. Today nothing around these methods takes the dialog down, so Android reports a leaked window and tears it down itself, while isShowing still returns true. hideLoading then calls dismiss on a view that is no longer attached, which typically throws IllegalArgumentException. If showSuccessDialog runs next, showing a dialog with a dead activity as its context throws BadTokenException. With the new code, onDestroy has already dismissed the dialog, so isShowing is false and hideLoading does nothing. showSuccessDialog sees that the activity is destroyed, shows email_success_message as a toast and returns. On a live activity, isFinishing and isDestroyed are both false, and all three methods follow the same path as before.

I could catch the window exceptions around show and dismiss, but that would leave the leaked window in place and could hide unrelated mistakes. Asking the activity about its own state is more direct. I put the question in one small private method, because showLoading and showSuccessDialog need the same answer. hideLoading does not need it: between finish and onDestroy the window is still attached, so dismissing is safe, and after onDestroy there is nothing left to dismiss. Dismissal goes before super.onDestroy, and it tolerates a loadingDialog that was never created, since teardown should not fail because setup stopped early.

Dropping a late success silently would be safe but unhelpful, as the user would not know whether the email went out. The toast reuses the same string the dialog passes to setMessage, so no new wording is needed. I expect AppUtils.showToast not to depend on this activity, since it is given no context, but that still has to be checked. A late showLoading is different: there is no screen left to wait on, so skipping it loses nothing. isDestroyed needs API 17, so the project's minimum SDK should be confirmed as well.

Tests should pin down four things. Destroying the activity while the loading dialog is showing leaves that dialog dismissed, and a following hideLoading does not throw. showLoading after finish opens nothing. showSuccessDialog after finish or destruction produces the toast and no dialog. On a live activity, showSuccessDialog still opens the dialog and shows no toast.

@@ -153,7 +153,8 @@
 
     @Override
     public void showLoading() {
-        if (!loadingDialog.isShowing()) {
+        // With the screen closing there is nothing left to wait on, so a late call is skipped.
+        if (canHostDialog() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -163,6 +164,24 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window still exists; a hideLoading that arrives later then finds
+        // nothing showing instead of failing on a detached window.
+        if (loadingDialog != null) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to this screen. A send may complete after the
+     * user has left through Cancel or a tap outside, and showing a dialog then would throw.
+     */
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -340,6 +359,12 @@
 
     @Override
     public void showSuccessDialog() {
+        if (!canHostDialog()) {
+            // The email did go out, so the user is still told, only without a dialog.
+            AppUtils.showToast(R.string.email_success_message);
+            return;
+        }
+
         final SuccessDialog dialog = new SuccessDialog(context);
         dialog.setTitle(this.context.getResources().getString(R.string.canvas_email_success_title));
         dialog.setMessage(R.string.email_success_message);
